Code that a test hands over to act on a dialog runs on the event thread, and whatever goes wrong there never reaches the test. If that code throws, the test can pass anyway, and a modal dialog it was meant to close stays open and hangs the run. A dialog that never becomes ready is closed without a word. Such failures should fail the test, pointing to where the dialog was expected, and the dialog should not stay open. A test should also be able to insist that its dialog really appeared. Existing tests must compile unchanged.

The weak spot is `whenShown`. It starts a Swing timer that looks every 50 ms for a showing window of the class and then calls `code.accept` inside the timer's listener. That listener runs on the event thread, while the test that registered it sits on its own thread, probably blocked inside a click that opened a modal dialog. Nothing connects the two afterwards: the method returns void and keeps no record of what happened.

That gives three silent outcomes. The code may throw, and the exception goes to whatever handles uncaught exceptions on the event thread. The window may show but never satisfy `ready`, and it is then disposed with no message. Or no window of the class ever shows, and the timer simply stops. In all three an assertion placed inside the dialog code proves nothing about the test that wrote it.

The first case has a second half. `timer.stop()` comes before `code.accept`, so when the code throws before closing the dialog, nobody is left to close it. The timeout branch exists precisely so that a modal dialog does not hang the test, but it cannot help, since the timer that would reach it has already stopped. A failed check can therefore become a hang.

The predicate has a related hole. If `ready.test` throws, the listener is left before the deadline is compared, so that tick never gets as far as closing anything. I want a throwing predicate to count as not ready yet, with the exception kept as the cause should time run out. A dialog that is still half built then gets another chance at the next tick.

Take a concrete input: a test registers code that throws an `AssertionError` with the message "wrong layer" and then clicks the menu item that opens the modal dialog. Under the present lines the timer stops, the error leaves the listener, the dialog stays up and `click` does not come back. With the new lines the error is recorded, the window is disposed, `doClick` can return, and `click` throws an `AssertionError` whose text is the class's simple name followed by "failed the code run on it", with "wrong layer" as its cause.

A second input: the predicate always returns false on a window that is showing. Today the window is disposed at the first tick after 10000 ms and the test carries on as if its code had run. With the new lines the window is disposed at the same point, but the failure "was not ready in time and was closed" is queued and `click` throws it.

For delivery I considered only returning an object from `whenShown` and leaving each test to ask it. That is clean, but the help, pivot and view menu tests call `whenShown` as a bare statement, and they would gain nothing until each was rewritten. So failures also go into a queue which `click` and `flush` empty after their own work. `click` is the natural place because a modal dialog's listener has to finish before the click that opened it can return.

The returned object still earns its place. `click` cannot judge a dialog that has not appeared, because the test may intend to open it with a later action, or may be registering a precaution against a dialog that shows only sometimes. Treating that as a failure everywhere could break tests that are right today. So a window that never appeared is recorded on the `Watch` alone, and only a test that calls `await` is told. Changing the return type from void to a value keeps bare statement calls compiling.

A static queue has a cost: a failure nobody collects can surface in a later test. I accept that, since a misplaced failure beats a lost one, but it has to be traceable. Each `Watch` therefore captures the stack at registration and the reported error carries it, so the trace leads to the test that asked for the dialog while the cause shows what went wrong. If several failures wait, the oldest is thrown and the others are attached as suppressed.

I also keep throwing the original exception out of the listener after recording it. If a test never clicks, flushes or waits again, the event thread's handler still sees what it sees today, so no trace of a failure gets lost. Catching it quietly would make that corner worse than before.

Order matters on the failure path. The error goes into the queue before the window is disposed, so even a `dispose` that throws does not lose it, and the latch is released last, so that `await` does not return while the window is still being closed. I dispose only the window the code was given: it takes its owned windows with it, and closing every window of a broad class would be needlessly rough. The timeout keeps closing all showing windows of the class, as it does now.

`await` needs limits of its own. Called on the event thread it would block the very timer it depends on, so it refuses with an `IllegalStateException`. Off that thread it waits at most twice the 10000 ms, because the dialog code itself may get stuck in something it opened. An interrupt is restored on the thread and reported as an error. When it throws a recorded failure it first takes it out of the queue, so the next `click` does not report it again.

Threads meet in two places. The failure is written on the event thread and read on the test thread, so the field is volatile and the queue is a concurrent one. The remembered predicate exception is only touched inside the timer's listener and needs no such care.

Tests of this should pin down a few things: code that throws on a modal dialog makes `click` return with an error carrying the original cause, and leaves the dialog closed; code that succeeds leaves `click`, `flush` and `await` quiet; a predicate that throws once and then returns true still gets its code run; and a window that never appears fails `await` but not a later `click`. It still has to be checked whether any existing test has been passing on a hidden failure, since such a test will now rightly fail.

@@ -8,19 +8,31 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Drives the editor's menu bar as a user does (opening a menu refreshes its enable states, texts and check marks), and
- * modal dialogs by a timer that acts on them once they show.
+ * modal dialogs by a timer that acts on them once they show. What goes wrong there is thrown by the next click or flush,
+ * or by waiting for the {@link Watch}.
  */
 public final class MenuDriver {
+
+    /** How long a window may take to show and be ready. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Failures on the event thread that no test has been told of yet, oldest first. */
+    private static final Queue<AssertionError> UNREPORTED = new ConcurrentLinkedQueue<>();
 
     private MenuDriver() {
     }
@@ -39,11 +51,12 @@
         });
     }
 
-    /** Opens the menu and clicks the item of the action id, which must be enabled. */
+    /** Opens the menu and clicks the item of the action id, which must be enabled. Throws what failed in a dialog. */
     public static void click(EditorFixture f, String menuKey, String actionId) {
         JMenuItem item = item(f, menuKey, actionId);
         assertTrue(EditorFixture.onEdt(item::isEnabled), actionId + " is disabled");
         EditorFixture.onEdt(() -> item.doClick(0));
+        reportFailures();
     }
 
     /** Whether the menu item of the action id is enabled once its menu is opened. */
@@ -95,34 +108,34 @@
         throw new AssertionError("no item " + actionId + " in " + menu.getText());
     }
 
-    /** Once a showing window of the class appears (within 10 s, else it is closed), runs the code on it on the event thread. */
-    public static <T extends Window> void whenShown(Class<T> cls, Consumer<T> code) {
-        whenShown(cls, w -> true, code);
-    }
-
-    /** Once a showing window of the class is ready (within 10 s), runs the code on it on the event thread. */
-    public static <T extends Window> void whenShown(Class<T> cls, java.util.function.Predicate<T> ready, Consumer<T> code) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Once a showing window of the class appears (within 10 s), runs the code on it on the event thread. */
+    public static <T extends Window> Watch whenShown(Class<T> cls, Consumer<T> code) {
+        return whenShown(cls, w -> true, code);
+    }
+
+    /**
+     * Once a showing window of the class is ready (within 10 s, else it is closed), runs the code on it on the event
+     * thread. If the code throws, the window is closed. A ready test that throws counts as not ready yet.
+     */
+    public static <T extends Window> Watch whenShown(Class<T> cls, java.util.function.Predicate<T> ready, Consumer<T> code) {
+        Watch watch = new Watch(cls);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                if (cls.isInstance(w) && w.isShowing() && ready.test(cls.cast(w))) {
+                if (cls.isInstance(w) && w.isShowing() && watch.isReady(ready, cls.cast(w))) {
                     timer.stop();
-                    code.accept(cls.cast(w));
+                    watch.run(code, cls.cast(w));
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                // never ready: close it, so that a modal dialog does not hang the test
                 timer.stop();
-                for (Window w : Window.getWindows()) {
-                    if (cls.isInstance(w) && w.isShowing()) {
-                        w.dispose();
-                    }
-                }
+                watch.giveUp();
             }
         });
         timer.start();
+        return watch;
     }
 
     /** Clicks the first button with the text inside the container. */
@@ -165,10 +178,108 @@
         return -1;
     }
 
-    /** Lets the event thread run what is queued now (and what that queues in turn, a few levels deep). */
+    /**
+     * Lets the event thread run what is queued now (and what that queues in turn, a few levels deep). Throws what failed
+     * in a dialog.
+     */
     public static void flush() {
         for (int i = 0; i < 5; i++) {
             EditorFixture.onEdt(() -> { });
         }
+        reportFailures();
+    }
+
+    /** Throws the oldest unreported failure, if any, with the later ones attached. */
+    private static void reportFailures() {
+        AssertionError oldest = UNREPORTED.poll();
+        if (oldest == null) {
+            return;
+        }
+        for (AssertionError next = UNREPORTED.poll(); next != null; next = UNREPORTED.poll()) {
+            oldest.addSuppressed(next);
+        }
+        throw oldest;
+    }
+
+    /** Follows the code given to whenShown until it has run, failed or been given up. */
+    public static final class Watch {
+
+        private final Class<? extends Window> cls;
+        /** Where the window was asked for; failures carry it, so that they lead to the test. */
+        private final StackTraceElement[] origin = new Throwable().getStackTrace();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile AssertionError failure;
+        private Throwable notReady;
+
+        private Watch(Class<? extends Window> cls) {
+            this.cls = cls;
+        }
+
+        /** Waits until the code has run; throws if it failed or no window was ready in time. Not for the event thread. */
+        public void await() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("waiting here would block the event thread");
+            }
+            try {
+                if (!done.await(2 * WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError(cls.getSimpleName() + " is still being waited for or worked on");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + cls.getSimpleName(), e);
+            }
+            if (failure != null) {
+                UNREPORTED.remove(failure);
+                throw failure;
+            }
+        }
+
+        private <T extends Window> boolean isReady(java.util.function.Predicate<T> ready, T w) {
+            notReady = null;
+            try {
+                return ready.test(w);
+            } catch (RuntimeException | AssertionError e) {
+                notReady = e;
+                return false;
+            }
+        }
+
+        private <T extends Window> void run(Consumer<T> code, T w) {
+            try {
+                code.accept(w);
+            } catch (RuntimeException | Error e) {
+                UNREPORTED.add(fail("failed the code run on it", e));
+                // close it, so that a modal dialog does not hang the test
+                w.dispose();
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void giveUp() {
+            // never ready: close it, so that a modal dialog does not hang the test
+            boolean shown = false;
+            for (Window w : Window.getWindows()) {
+                if (cls.isInstance(w) && w.isShowing()) {
+                    w.dispose();
+                    shown = true;
+                }
+            }
+            if (shown) {
+                UNREPORTED.add(fail("was not ready in time and was closed", notReady));
+            } else {
+                // may be meant so: only a test that waits for the window is told
+                fail("did not show in time", null);
+            }
+            done.countDown();
+        }
+
+        private AssertionError fail(String how, Throwable cause) {
+            AssertionError e = new AssertionError(cls.getSimpleName() + " " + how, cause);
+            e.setStackTrace(origin);
+            failure = e;
+            return e;
+        }
     }
 }
